In select mode the cloud album grid only lets people pick photos one at a time, so marking a long run for one operation means tapping every cell. Holding a cell does nothing different from tapping it. We want a long press to extend the last tap: every photo between the last tapped one and the held one should take the last tapped photo's state, whether that is selected or cleared, with marks and shared selection agreeing. With no earlier tap in that grid, holding should still switch just the held photo. Ordinary taps, and behaviour outside select mode, must stay as they are.

In select mode each bound cell gets a click listener and nothing else. The listener looks at photos.get(i).selected, adds or removes that one photoId in CloudAlbumOperationCallback.selectedPhotoIds, shows or hides the mark, and flips the flag. That is the whole vocabulary of selection here: one gesture, one photo. Since no long-click listener is set, holding a cell has no meaning of its own, and on a plain Android view a held press simply ends as a click on release.

Take nine photos at positions 0 to 8, none selected. Someone wants 2 to 6. Under the present lines a tap on 2 and a hold on 6 leave exactly two ids in the shared selection, those of 2 and 6, and two marks. The three photos between them need three more taps. With a range gesture, the same tap and hold give all five ids and five marks.

The gesture needs a starting point, so the adapter has to remember the last photo switched on its own. I keep the PhotoInfo itself in rangeAnchor and not its position. A position goes stale silently when the adapter receives another list, and would then point at some unrelated photo. An object can be looked up again when the long press arrives, and if it is no longer in the list the lookup returns -1 and there is simply no range.

That lookup compares by identity. I do not want to depend on whatever equality PhotoInfo may define, and identity is exactly the question being asked: is this the same entry the user tapped. It is a linear walk over one list, done only on a long press, so its cost does not matter.

The direction of the range follows the anchor's current flag. If the last tap selected photo 2, holding 6 selects 2 to 6; if the last tap cleared photo 2, holding 6 clears 2 to 6. Reading rangeAnchor.selected at that moment, instead of storing what the tap did, means the result matches the mark the user sees on the anchor even if something else has changed the flag since.

Selection lives in two places, the flag and the shared ids, and a range makes it easier for them to drift. If photo 4 is already selected when 2 to 6 is applied, blindly adding would risk putting its id in twice, and a later single removal might leave one behind. So setPhotoSelected returns early when the flag already has the wanted value, and otherwise changes both together. Taps go through the same method. Because a tap always asks for the opposite of the current flag, it makes the same add or remove call with the same photoId as today.

Two cases need a decision: no anchor, and a hold on the anchor itself. In both I let the long press switch the single photo, as a tap does. For the anchor, a range of one would apply its own state to itself and look like a dead gesture, whereas holding it today does switch it. Falling back to togglePhoto keeps that outcome and also sets the anchor, so a hold can begin a range as well as end one.

After a range is applied the anchor stays where it was. With 2 as the anchor, holding 6 and then 8 extends the run to 2 to 8, which is the natural way to correct a hold that stopped short. Holding a nearer cell afterwards does not shrink the run, because the gesture only spreads the anchor's state. Clearing part of it takes a tap that clears one photo and then a hold.

The marks of cells other than the held one must change as well. Calling notifyDataSetChanged would achieve that, but it would rebind every visible cell, and a bind is more than a mark: in select mode it also calls callback.onItemsChanged for each cell, and probably issues each image request again. The present tap avoids all that by touching the mark directly. I follow it by walking the grid's current children and redrawing only their marks.

For that walk each holder has to know which photo it is showing, so ViewHolder2 gains a photo field set on every bind. Cells that are off screen need nothing, because they pass through getView before they appear and take their mark from the flag there. The tag check in the walk ignores any child that is not one of these cells. The parent passed to getView becomes final so the listener can reach it.

Leaving select mode needs care because cells are reused. The present else branch clears the click listener and then calls setClickable(false), since setting a listener makes the view clickable and would swallow the grid's item click. Long clicks have the same trap: setOnLongClickListener, even with null, turns long-clickable on, and a long-clickable view also consumes touches. So the listener is cleared first and setLongClickable(false) follows. The anchor is dropped there as well, so that a new selection session does not start with a range from the previous one.

From the callers I know that CloudAlbumInnerListAdapter gives each grid adapter the photos of one date key through setData. A range therefore stays inside one date, and a hold under another date switches only the held photo unless that grid has an anchor of its own. If that adapter builds a fresh grid adapter whenever a row is bound, the anchor is lost with the old one and the hold again falls back to a single photo, which is harmless; how often that happens still has to be checked.

I leave onItemsChanged alone. Today it fires on binds and a tap does not call it, and a range behaves like a tap in that respect. Calling it after a range only would give its owner a signal that single taps lack, and what that owner does with it is not something to alter as a side effect. The long-click listener returns true, so no click follows on release and the held photo is not switched back.

A test should pin down the range in both directions, holding 2 after tapping 6 as well as the reverse, and check that flags and shared ids agree, with an already selected photo in the middle appearing once. It should also cover clearing a range after a tap that deselects, a hold with no anchor, a hold on the anchor, and a hold after setData has supplied a list without the anchor. Finally, a cell bound in select mode and then rebound outside it should be neither clickable nor long-clickable.

@@ -4,7 +4,8 @@
  * turns the photo string into a URL the image loader accepts, loads it at the cell size and wires
  * selection. Selection is held in two places: each PhotoInfo.selected flag and the static
  * CloudAlbumOperationCallback.selectedPhotoIds. While the static isSelectMode flag is on, a cell
- * tap switches both.
+ * tap switches both, and a long press gives every photo between the last tapped one and the
+ * pressed one the state of the last tapped one.
  */
 package cn.garmevio.cloudAlbum1.albumAdapter;
 
@@ -38,6 +39,7 @@
     public static class ViewHolder2 {
         public ImageViewX image; // 云相册内层界面gridview的图片
         public ImageView checkMark; // 云相册内层界面gridview的图片的选中状态
+        PhotoInfo photo; // the photo this cell is currently bound to
     }
 
     private LayoutInflater inflater;
@@ -51,6 +53,11 @@
     private Map<String, Integer> resIds;
     private CloudAlbumConfig1 config;
     private GridAdpterCallback callback;
+    /**
+     * The photo last switched on its own in select mode, where a long press range starts. Kept as
+     * the object, not its position, so that it is simply not found once another list is set.
+     */
+    private PhotoInfo rangeAnchor;
     private int itemSize = UtilsIni.getRealPixel(236);
 
     public interface GridAdpterCallback {
@@ -96,7 +103,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, final ViewGroup viewGroup) {
         final ViewHolder2 holder;
 
         if (view == null) {
@@ -112,6 +119,7 @@
         } else {
             holder = (ViewHolder2) view.getTag();
         }
+        holder.photo = photos.get(i);
         // Reset first because a reused cell may still show the mark of the photo it held before.
         holder.checkMark.setVisibility(View.GONE);
 
@@ -152,25 +160,26 @@
         });
 
         if (CloudAlbumOperationCallback.isSelectMode) {
-            if (photos.get(i).selected) {
-                holder.checkMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkMark.setVisibility(View.GONE);
-            }
+            showCheckMark(holder, photos.get(i));
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the photo: its id goes into or out of the shared selection, and the
-                    // mark is shown or hidden directly, with no adapter notified.
-                    if (!photos.get(i).selected) {
-                        CloudAlbumOperationCallback.selectedPhotoIds.add(photos.get(i).photoId);
-                        holder.checkMark.setVisibility(View.VISIBLE);
-                        photos.get(i).selected = true;
+                    togglePhoto(holder, photos.get(i));
+                }
+            });
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int anchorIndex = findRangeAnchor();
+                    if (anchorIndex < 0 || anchorIndex == i) {
+                        // No range to span, so the press acts as a tap.
+                        togglePhoto(holder, photos.get(i));
                     } else {
-                        CloudAlbumOperationCallback.selectedPhotoIds.remove(photos.get(i).photoId);
-                        holder.checkMark.setVisibility(View.GONE);
-                        photos.get(i).selected = false;
+                        applyRange(anchorIndex, i);
+                        refreshCheckMarks(viewGroup);
                     }
+                    // Consumed, otherwise the release would count as a click and toggle again.
+                    return true;
                 }
             });
             // Fires on every cell bind while select mode is on, not only when a selection changes.
@@ -182,7 +191,72 @@
             holder.image.setOnClickListener(null);
             // setOnClickListener makes the view clickable, which would swallow the grid's item click.
             holder.image.setClickable(false);
+            // The same holds for long clicks, even when the listener set is null.
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
+            // The next selection session must not extend a range from this one.
+            rangeAnchor = null;
         }
         return view;
     }
+
+    /**
+     * Switches one photo and makes it the start of the next range. The mark is shown or hidden
+     * directly, with no adapter notified.
+     */
+    private void togglePhoto(ViewHolder2 holder, PhotoInfo photo) {
+        setPhotoSelected(photo, !photo.selected);
+        showCheckMark(holder, photo);
+        rangeAnchor = photo;
+    }
+
+    /**
+     * Changes the flag and the shared selection together. A photo already in the wanted state is
+     * left alone, so its id is never added twice.
+     */
+    private void setPhotoSelected(PhotoInfo photo, boolean selected) {
+        if (photo.selected == selected) {
+            return;
+        }
+        if (selected) {
+            CloudAlbumOperationCallback.selectedPhotoIds.add(photo.photoId);
+        } else {
+            CloudAlbumOperationCallback.selectedPhotoIds.remove(photo.photoId);
+        }
+        photo.selected = selected;
+    }
+
+    /** Position of the range start in the current list, or -1 when there is none. */
+    private int findRangeAnchor() {
+        for (int index = 0; index < getCount(); index++) {
+            if (photos.get(index) == rangeAnchor) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives every photo between the two positions, both included, the state of the range start. */
+    private void applyRange(int anchorIndex, int pressedIndex) {
+        boolean selected = rangeAnchor.selected;
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (int index = Math.min(anchorIndex, pressedIndex); index <= last; index++) {
+            setPhotoSelected(photos.get(index), selected);
+        }
+    }
+
+    /** Redraws only the marks of the cells on screen, so that no image is loaded again. */
+    private void refreshCheckMarks(ViewGroup grid) {
+        for (int index = 0; index < grid.getChildCount(); index++) {
+            Object tag = grid.getChildAt(index).getTag();
+            if (tag instanceof ViewHolder2) {
+                ViewHolder2 cell = (ViewHolder2) tag;
+                showCheckMark(cell, cell.photo);
+            }
+        }
+    }
+
+    private void showCheckMark(ViewHolder2 holder, PhotoInfo photo) {
+        holder.checkMark.setVisibility(photo.selected ? View.VISIBLE : View.GONE);
+    }
 }
